The LINE login plug-in tests claim that an answer arriving under a request code other than the one login started with is ignored. Nothing actually proves it. The only stray answer is sent after the cancel, when the plug-in may already have forgotten the pending login and would drop anything. A plug-in that ignored request codes completely could still pass.

The stray-answer checks should run while a login is still waiting. They should cover success, cancel and error answers. Each test should then show that the real answer is still handled normally afterwards.

The test class drives the plug-in through `doLogin`, then hands results back through `answer`, which calls `onFragmentResult` with the request code it is given, `Activity.RESULT_OK` and a `LineLoginResult` built from the response code. The anonymous callback records each outcome as text in `reported`, and the tests compare that list. The file header says the request code login starts with must come back with the answer. That is the plug-in's one defence against results meant for some other activity launched from the same fragment.

Only `cancelAndOtherRequestsAreTold` touches that rule. It takes the request code R from `login()`, answers R with `ResponseCode.CANCEL`, and only then answers R + 1 with `ResponseCode.SUCCESS`. It expects `reported` to be exactly "onCancel 2". The order is the weakness. By the time the R + 1 answer arrives, the login has already been settled by the cancel.

If the plug-in drops its pending callback or marks the login finished on cancel, the R + 1 answer is ignored whatever its request code. A plug-in that compared no request codes at all would produce the same list. The assertion cannot tell "ignored because the code is wrong" from "ignored because nothing is waiting", so the check it claims to make has no teeth.

Here is a concrete input. Suppose login starts with request code R and the plug-in never compares codes but forgets the login after a cancel. Under the present order, the cancel at R gives "onCancel 2" and the success at R + 1 finds nothing waiting, so `reported` is ["onCancel 2"] and the test passes.

With the stray answers sent first, while the login is still pending, that same plug-in handles the success at R + 1. It reports "onSuccess 0 U123 Brown a%2Bb%2Fc%3D" before any cancel. `reported` is no longer empty, and the test fails as it should.

I want the stray answers to cover every kind of result, not just success. A plug-in could check the code on its success branch and forget it on the cancel or error branch. So each stray round sends a SUCCESS, a CANCEL and an INTERNAL_ERROR answer. These go under several codes that differ from R: R + 1, R - 1 and R + 1000. That way an off-by-one comparison or a range check is less likely to slip through. None of these may reach the callback.

The stray error matters for a second reason. In `errorLogsOutAndFails`, an error that is wrongly handled would report "onFailed 1" and also trigger a logout. The empty-`reported` assertion catches the first effect directly.

The same round of stray answers belongs in each test that answers a real login. In `loginStartsLineAndReportsTheUser` it runs after the channel id check and before the two real successes. In `cancelAndOtherRequestsAreTold` it runs before the cancel. In `errorLogsOutAndFails` it runs before the real error.

In every case the real answer that follows must still produce exactly what the test already expects. Success gives "onSuccess 0 U123 Brown a%2Bb%2Fc%3D" and then the display-name fallback line. Cancel gives "onCancel 2". Error gives "onFailed 1" followed by the logout entry. This pins down a second property: a stray answer must not use up or disturb the login that is still waiting. Checking only that strays are silent would miss a plug-in that quietly discards its pending login when it sees a foreign code.

Since all three tests need the same round, I put it in one private helper next to `answer`. The helper takes the real request code, loops over the three other codes and the three response codes, and ends by asserting that `reported` is still empty. For that assertion I use `assertTrue` with the list in the message, so a failure shows exactly which strays leaked through. `assertTrue` is already imported and not yet used.

I considered writing a separate test just for strays. I prefer putting the round inside the existing tests, because each of them then shows that the real answer still works after the strays. A standalone test would have to repeat those follow-up checks anyway.

I do not drop the existing check in `cancelAndOtherRequestsAreTold` that a success under R + 1 after the cancel is ignored. It still says something: a settled login must not report again. Only its comment changes, since it no longer carries the request-code claim by itself. The new comment says that this later answer under another request code is ignored too.

Some edge cases need thought. R - 1 may be negative if R is 0. That is harmless, because the value is only passed to `onFragmentResult`, which presumably just compares it. R + 1000 cannot equal R. The success test already answers R twice and expects two reports, so the plug-in evidently keeps its callback after a success; the strays sent before the first success do not change that.

The error test still ends with `awaitLogout`, which reads the first "LineApiClient" log entry. If the strays are correctly ignored, they write no log, so that first entry is still the logout caused by the real error. If a stray error were wrongly handled, the empty-list assertion fails before we ever reach the logout check.

The header comment describes what the tests check, so it gains a sentence saying that answers under other request codes are sent while a login waits and must be ignored. No production code, helper signature or existing expected list changes, and no check is loosened. The tests only become able to fail for a plug-in that does not filter by request code.

@@ -3,8 +3,10 @@
  * id, then drives it through doLogin, onFragmentResult and doLogout. The anonymous callback writes
  * each outcome to reported as text, so code, user id, name and token are compared in one list.
  * Login only starts once the fragment is attached, and the request code it starts with must come
- * back with the answer. Logout is checked through the LineApiClient log, which is written off the
- * test thread.
+ * back with the answer. Answers of every kind under other request codes are sent while the login
+ * still waits, so they can only be told apart by their request code; they must report nothing and
+ * leave the waiting login to its real answer. Logout is checked through the LineApiClient log,
+ * which is written off the test thread.
  */
 package com.obvanix.sdk.plugin.line.Impl;
 
@@ -88,6 +90,19 @@
         plugin.onFragmentResult(fragment, requestCode, Activity.RESULT_OK, new Intent().putExtra(LineLoginApi.EXTRA_RESULT, result));
     }
 
+    /**
+     * Hands LINE answers of every kind back under request codes the login did not start with,
+     * while that login still waits. None of them may reach the callback.
+     */
+    private void answerElsewhere(int requestCode) {
+        for (int other : new int[] {requestCode + 1, requestCode - 1, requestCode + 1000}) {
+            answer(other, ResponseCode.SUCCESS, "Brown");
+            answer(other, ResponseCode.CANCEL, "Brown");
+            answer(other, ResponseCode.INTERNAL_ERROR, "Brown");
+        }
+        assertTrue("answers under other request codes were reported: " + reported, reported.isEmpty());
+    }
+
     private static void awaitLogout() throws InterruptedException {
         // Logout runs on another thread, so this polls up to 100 times 20 ms, about two seconds,
         // for its log entry.
@@ -101,6 +116,8 @@
     public void loginStartsLineAndReportsTheUser() {
         ShadowActivity.IntentForResult request = login();
         assertEquals("1650000000", request.intent.getStringExtra(LineLoginApi.EXTRA_CHANNEL_ID));
+        // Stray answers come first and must not use up the login that is still waiting.
+        answerElsewhere(request.requestCode);
         answer(request.requestCode, ResponseCode.SUCCESS, "Brown");
         // An empty display name falls back to the user id, so the second success reports U123 as
         // the name.
@@ -118,15 +135,21 @@
     @Test
     public void cancelAndOtherRequestsAreTold() {
         int requestCode = login().requestCode;
+        // Answers under other request codes are sent while the login still waits, so only their
+        // request code can keep them out.
+        answerElsewhere(requestCode);
         answer(requestCode, ResponseCode.CANCEL, "Brown");
-        // An answer under another request code is ignored; the cancel reports code 2.
+        // A later answer under another request code is ignored too; the cancel reports code 2.
         answer(requestCode + 1, ResponseCode.SUCCESS, "Brown");
         assertEquals(Arrays.asList("onCancel 2"), reported);
     }
 
     @Test
     public void errorLogsOutAndFails() throws InterruptedException {
-        answer(login().requestCode, ResponseCode.INTERNAL_ERROR, "Brown");
+        int requestCode = login().requestCode;
+        // A stray error must neither fail the login nor log out; the real error that follows does.
+        answerElsewhere(requestCode);
+        answer(requestCode, ResponseCode.INTERNAL_ERROR, "Brown");
         assertEquals(Arrays.asList("onFailed 1"), reported);
         // A failed login also logs out with the channel id.
         awaitLogout();
